The map geometry helpers repeat the same small steps by hand in several places. Turning a script value into a number is written out five times: for lat, for lon, for the shape type, for tolerance and for radius. Each time it is the same convert, null-check and cast. The distance between two points is also computed twice, once for the circle test and once for `distanceBetween`, each with its own result array. Every copy is a chance for the paths to drift apart. The code should say each step once, and every result, error and message should stay exactly as it is today.

Today the file turns script values into numbers with the same three-step idiom each time. It calls `CommonUtil.convertToType(x, 1)`, checks the result for null, and casts it to `Double`. In `toLatLng` this takes eight lines and two scratch `Double` locals for lat and lon. `validateArguments` repeats it for the shape type, for `tolerance` and for `radius`. The last two even reuse `val` to hold first the raw table entry and then the converted value. The distance step is copied too. The circle branch and `invoke` each allocate a one-element float array, call `Location.distanceBetween` with the four coordinates, and read `results[0]`.

The fix is two private static helpers at the end of the class. `toDouble` returns the converted value as a `Double`, or null when it does not convert. `distanceMeters` takes two `LatLng` points and returns the float distance in meters. Both are private. `toLatLng`, `toLatLngList`, `validateArguments` and `invoke` keep their signatures, so the code that creates the instance and calls these methods does not notice any change.

I could fold each idiom into one expression inline instead. Casting the result of `convertToType` straight to `Double` is already safe, because a null cast stays null. But that still repeats the call and its type code `1` in five places. The type code is the part most likely to be changed in one place and forgotten in the others. A named helper keeps it in one spot. For distance, a helper that takes `LatLng` also lets the circle branch read as a plain comparison, without the array bookkeeping.

I also have to keep the exact semantics. In `toLatLng` the nil check on lat and lon stays before any conversion. Only the conversion itself moves into `toDouble`. A point is still built only when both values convert. For the type, a value that does not convert still leaves `type` at -1 and raises the same "Invalid Type of arguments" error. A convertible value is still truncated with `intValue()`, so 1.9 still selects the polygon test. For tolerance, a missing or non-numeric entry still yields null, which sends the code to the overloads without a tolerance. That fits the comment above it, which stays true.

The circle branch keeps its float comparison. The distance stays a float and the radius goes through `floatValue()`, so `<=` compares the same two floats as before. Take a centre 1000 m from the test point with radius 1500. Today `results[0]` is about 1000.0f and 1000.0f <= 1500.0f gives true. With the helper, `distanceMeters` returns the same float and the result is again true. With no radius entry, `toDouble` returns null, the branch skips the comparison, and `contains` stays false, as it does today. Later entries in `locations` are still ignored, since only `list.get(0)` is used.

In `invoke` the float from `distanceMeters` is assigned to the double `meters`, the same widening `meters = results[0]` does now. So two points exactly 0 m apart still give 0.0, and any other pair gives the same boxed `Double` as before. The comment about `results[0]` would become false, so I reword it to describe only the widening and boxing. The argument checks and both error messages in `invoke` are not touched.

One more thing changes inside `validateArguments`. The type is now read into its own `Double` local, so `val` is first declared where the `locations` entry is fetched. After the tolerance and radius rewrites, `val` only holds that entry before it goes to `toLatLngList`, so its role is narrower and clearer. `CommonUtil` is still used, inside `toDouble`, and `Location` is still used, inside `distanceMeters`, so the imports stay as they are.

A test should pin down behaviour that already exists, so the refactor can be checked against it. A non-numeric first argument should raise the type error. The circle test at 1000 m should return true with radius 1500 and false with radius 500, and should return false when the radius is missing. A `locations` entry whose lat fails to convert should make the check return false. `distanceBetween` on two identical points should return 0.0. A table without lon passed to `distanceBetween` should raise "Invalid Type of arguments to kony.map.distanceBetween()".

@@ -31,14 +31,8 @@
             Object lon = location.getTable("lon");
             final Object nil = LuaNil.nil;
             if (lat != nil && lon != nil) {
-                Double latitude = null;
-                Double longitude = null;
-                Object val = CommonUtil.convertToType(lat, 1);
-                if (val != null)
-                    latitude = (Double)val;
-                val = CommonUtil.convertToType(lon, 1);
-                if (val != null)
-                    longitude = (Double)val;
+                Double latitude = toDouble(lat);
+                Double longitude = toDouble(lon);
                 if (latitude != null && longitude != null) {
                     return new LatLng(latitude, longitude);
                 }
@@ -89,9 +83,9 @@
         int type = -1;
         LuaTable location = null;
         LuaTable shapeData = null;
-        Object val = CommonUtil.convertToType(args[0], 1);
-        if (val != null)
-            type = ((Double)val).intValue();
+        Double number = toDouble(args[0]);
+        if (number != null)
+            type = number.intValue();
         if (args[1] instanceof LuaTable)
             location = (LuaTable)args[1];
         if (args[2] instanceof LuaTable)
@@ -102,7 +96,7 @@
         LatLng pt = toLatLng(location);
         List<LatLng> list = null;
         Double tolerance = null;
-        val = shapeData.getTable("locations");
+        Object val = shapeData.getTable("locations");
         final Object nil = LuaNil.nil;
         // A nil locations entry leaves list null, and the check below then returns false.
         if (val != nil)
@@ -113,10 +107,7 @@
             return false;
         // Tolerance is optional. A missing or non-numeric value leaves it null, so the geometry
         // overloads without a tolerance are called.
-        val = shapeData.getTable("tolerance");
-        val = CommonUtil.convertToType((Object)val, 1);
-        if (val != null)
-            tolerance = (Double)val;
+        tolerance = toDouble(shapeData.getTable("tolerance"));
         
         // A type other than 0, 1 or 2 leaves this false.
         boolean contains = false;
@@ -143,14 +134,9 @@
             // The circle's centre is the first entry of locations, and later entries are ignored.
             // Without a numeric radius, contains stays false. For example, a centre 1000 m away
             // with radius 1500 gives true.
-            val = shapeData.getTable("radius");
-            val = CommonUtil.convertToType((Object)val, 1);
-            if (val != null) {
-                float radius = ((Double)val).floatValue();
-                float[] results = new float[1];
-                Location.distanceBetween(pt.latitude, pt.longitude, list.get(0).latitude, list.get(0).longitude, results);
-                contains = results[0] <= radius;
-            }
+            Double radius = toDouble(shapeData.getTable("radius"));
+            if (radius != null)
+                contains = distanceMeters(pt, list.get(0)) <= radius.floatValue();
         }
         
         return contains;
@@ -175,12 +161,25 @@
         LatLng loc2 = toLatLng((LuaTable)args[1]);
         if (loc1 == null || loc2 == null)
             throw new LuaError(100, "Error", "Invalid Type of arguments to kony.map.distanceBetween()");
-        float[] results = new float[1];
-        // distanceBetween writes the distance in meters into results[0]. The float is widened to
-        // double and boxed on return.
-        Location.distanceBetween(loc1.latitude, loc1.longitude, loc2.latitude, loc2.longitude, results);
-        meters = results[0];
+        // The float distance is widened to double and boxed on return.
+        meters = distanceMeters(loc1, loc2);
         return meters;
     }
 
+    /**
+     * Converts a script value to a number. Returns null when the value does not convert.
+     */
+    static private Double toDouble(Object value) {
+        return (Double)CommonUtil.convertToType(value, 1);
+    }
+
+    /**
+     * Returns the distance in meters between two points, as computed by Location.distanceBetween.
+     */
+    static private float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
 }
